Recipient collections can only grow or be wiped out completely. A caller building a new message can add recipients, but if one of them has to come out again, the only option is to empty the whole list and rebuild it. There is also no way to ask whether a given recipient is already in the collection, or at which position it sits, without reaching into the collection's internal list. Callers should be able to find a single recipient and take it out, either by its position or by the item itself. Everyone else on the list should stay in place.

The collection keeps its recipients in a plain Vector, m_vPimRecipientItems, and answers everything from it. getCount returns the Vector's size. getRecipientItem(int) returns the element at a position when the number is in range and null otherwise. The cursor methods pass an inherited index into getRecipientItem(int). Items enter the list through add(ExWebDavPimRecipientItem), which appends without checking for duplicates. The only way to shrink the list is delete(), which swaps in a fresh empty Vector, so getCount drops to 0.

That leaves a gap in the collection's own job. Managing recipients of a message is exactly where a user changes their mind about one address. Today the only answer is delete() followed by re-adding every recipient that should stay. That is clumsy, and it loses the order unless the caller rebuilds it by hand. There is also no public way to ask the collection whether it holds an item. ExWebDavPimRecipientItem.update reads m_vPimRecipientItems directly and calls contains on it, which shows the need exists even inside the package.

I want removal by position, removal by item, and membership and position queries, all answered from the same Vector. Removing by position should follow the conventions getRecipientItem(int) already sets. A negative number, a number equal to or above the count, or any number on an empty list should not throw. It should give null and leave the list alone. I do not want the two methods to drift apart on what counts as in range. So I will pull the bounds check, (itemNumber >= 0) && (itemNumber < getCount()), into one protected helper, isValidItemNumber, that both use. getCount declares PimException, so the helper has to declare it too. Because the helper is protected, a subclass such as ExWebDavPimNewRecipientItems can reuse it.

The position-based removal, removeRecipientItem(int), reads the element with elementAt and then drops it with removeElementAt. It returns the removed recipient, typed as PimRecipientItem like the getter. Returning the item, rather than a boolean, lets a caller who removed "the third recipient" see which one that was. It is also symmetric with getRecipientItem(int). I use elementAt and removeElementAt because the file already reads the Vector in that older style, rather than switching to remove(int).

Removing by item is where the existing duplicate behaviour matters. The field comment states that add accepts duplicates, and only update guards against adding twice. A caller who asks to remove a recipient clearly wants that recipient gone. If I removed only the first occurrence, a duplicate would quietly stay and the message would still go to that address. So removeRecipientItem(PimRecipientItem) loops on removeElement until nothing more is found. It returns true if at least one occurrence went away and false if the item was never there. I considered making add reject duplicates instead, but that changes behaviour callers see today. The comment in the file documents duplicates as accepted, so I leave add alone.

I take PimRecipientItem rather than ExWebDavPimRecipientItem as the parameter type for removal, lookup and contains. Callers get recipients back from getRecipientItem and the cursor methods as PimRecipientItem. Asking them to cast before they can remove or find one would be pointless, since Vector's removeElement, indexOf and contains accept any Object and compare with equals. Overloading removeRecipientItem on int and PimRecipientItem is unambiguous. A null literal cannot match int, so removeRecipientItem(null) resolves to the item version. That call simply removes any null entries and reports whether there were some. This mirrors what Vector itself does.

containsRecipientItem returns the Vector's contains result. indexOfRecipientItem returns indexOf, which is the position of the first occurrence or -1. The position it returns is exactly what getRecipientItem(int) and removeRecipientItem(int) accept. A caller can therefore look up, inspect and remove by number without knowing anything about the Vector. I keep the m_vPimRecipientItems field and its protected visibility unchanged. ExWebDavPimRecipientItem.update reads it directly and must keep compiling and behaving as it does. The new contains method is an addition beside it, not a replacement.

delete() keeps its present behaviour of replacing the Vector. Its comment gains a pointer to single-recipient removal so the two are not confused. The file header says counts and lookups come from the in-memory list. It now also has to say that removals do, and that individual recipients can be taken out by position or by item. The field comment's remark about duplicates gets a clause explaining why removal by item takes out every occurrence. That rationale belongs next to the statement that add accepts duplicates.

Some edge cases I have thought through. Removing by position shifts every later recipient down by one, because that is how removeElementAt works. The new method's comment says so explicitly, since a caller iterating by number and removing as it goes needs to know. The inherited cursor index used by getNextRecipientItem and the others lives in ExWebDavPimItems. I will not touch it. After a removal it may point one place further along than before, or past the end. getRecipientItem(int) already answers out-of-range numbers with null, so the worst case is a null, not an exception. How the cursor methods should ideally behave after a removal probably needs checking in the parent class separately.

Another edge case is a recipient that is removed and then updated again. ExWebDavPimRecipientItem.update adds the item when it has an address entry and the list does not contain it. So a removed recipient that is later updated will probably be appended again at the end. I consider that correct: the update is an explicit act by the caller. It also means removal does not need to mark the item in any way.

To make this concrete, take a list holding recipients a, b and c. Today getCount gives 3, getRecipientItem(1) gives b, and the only way to lose b is delete(), after which getCount gives 0 and a and c must be added back. With the new code, removeRecipientItem(1) returns b and leaves a and c. getCount then gives 2 and getRecipientItem(1) gives c. removeRecipientItem(3) on the original list returns null and the count stays 3, the same answer getRecipientItem(3) gives. indexOfRecipientItem(c) gives 2 before the removal and 1 after it.

Now take a list a, b, a, which add allows. removeRecipientItem(a) returns true and leaves only b, so indexOfRecipientItem(a) gives -1 and containsRecipientItem(a) gives false. A second removeRecipientItem(a) returns false and changes nothing. Under the current code none of these calls exist. The nearest thing, delete(), also throws away b.

Existing callers see no difference. add, delete, getCount, both getRecipientItem variants, the cursor methods and addRecipientItem keep their results. The refactored range check in getRecipientItem(int) is the same comparison moved into the helper, so in-range numbers still return the element and everything else still returns null. getRecipientItem(String) still returns null. Fixing that would need knowledge of the item's identifier, which this collection does not hold.

Tests should pin down these behaviours. Removal by position should return the right item, shift later items down, and return null without changing the count for -1, for the count itself, and for any number on an empty list. Removal by item should take out every duplicate and report false for an absent item. indexOfRecipientItem and containsRecipientItem should agree with getRecipientItem before and after removals. Finally, removing everything one by one should leave getCount at 0, just as delete() does.

@@ -1,6 +1,7 @@
 /*
- * Keeps recipient items in an in-memory Vector, so counts and lookups are answered from that list
- * rather than from the server. The generic PimItem methods forward to their recipient-specific
+ * Keeps recipient items in an in-memory Vector, so counts, lookups and removals are answered from that
+ * list rather than from the server. Individual recipients can be taken out again by position or by
+ * item, while delete still empties the whole list. The generic PimItem methods forward to their recipient-specific
  * counterparts. The first/last/next/previous methods turn an inherited cursor index into an
  * element through getRecipientItem(int).
  */
@@ -19,7 +20,8 @@
 
     /**
      * Read directly by ExWebDavPimRecipientItem.update, which checks contains before calling add;
-     * add itself accepts duplicates.
+     * add itself accepts duplicates, which is why removing a recipient by item takes out every
+     * occurrence of it.
      */
     protected Vector m_vPimRecipientItems;
 
@@ -35,6 +37,11 @@
         m_vPimRecipientItems.add(pimRecipientItem);
     }
 
+    public boolean containsRecipientItem(PimRecipientItem pimRecipientItem)
+    {
+        return(m_vPimRecipientItems.contains(pimRecipientItem));
+    }
+
     public ExWebDavPimSession getPimSession()
     {
         return(m_oPimSession);
@@ -48,13 +55,20 @@
     public void delete() throws PimException
     {
         // Replaces the list with a fresh empty Vector rather than clearing it, so getCount drops
-        // to 0 at once.
+        // to 0 at once. To drop a single recipient use removeRecipientItem instead.
         m_vPimRecipientItems = new Vector();
     }
 
     public int getCount() throws PimException
     {
         return(m_vPimRecipientItems.size());
+    }
+
+    public int indexOfRecipientItem(PimRecipientItem pimRecipientItem)
+    {
+        // Gives the item number of the first occurrence, usable with getRecipientItem(int) and
+        // removeRecipientItem(int), or -1 when the item is not in the list.
+        return(m_vPimRecipientItems.indexOf(pimRecipientItem));
     }
 
     public PimItem getFirstItem() throws PimException
@@ -122,7 +136,7 @@
     {
         // Out-of-range numbers, including negatives and any index once the list is empty, give
         // null rather than an exception; e.g. with 3 recipients, 3 returns null.
-        if((itemNumber >= 0) && (itemNumber < getCount()))
+        if(isValidItemNumber(itemNumber))
         {
             return((PimRecipientItem)(m_vPimRecipientItems.elementAt(itemNumber)));
         }
@@ -131,4 +145,40 @@
             return(null);
         }
     }
+
+    public PimRecipientItem removeRecipientItem(int itemNumber) throws PimException
+    {
+        // Same bounds as getRecipientItem(int): an out-of-range number removes nothing and gives
+        // null. Items after the removed one move down by one position.
+        if(isValidItemNumber(itemNumber))
+        {
+            PimRecipientItem pimRecipientItem = (PimRecipientItem)(m_vPimRecipientItems.elementAt(itemNumber));
+
+            m_vPimRecipientItems.removeElementAt(itemNumber);
+
+            return(pimRecipientItem);
+        }
+        else
+        {
+            return(null);
+        }
+    }
+
+    public boolean removeRecipientItem(PimRecipientItem pimRecipientItem) throws PimException
+    {
+        // add accepts duplicates, so every occurrence is taken out; gives false if none was there.
+        boolean bRemoved = false;
+
+        while(m_vPimRecipientItems.removeElement(pimRecipientItem))
+        {
+            bRemoved = true;
+        }
+
+        return(bRemoved);
+    }
+
+    protected boolean isValidItemNumber(int itemNumber) throws PimException
+    {
+        return((itemNumber >= 0) && (itemNumber < getCount()));
+    }
 }
